The solution screen's tests only show a second reduced-fraction row being hidden for one root at a time. No case has two whole roots, where both roots' second fraction rows should stay hidden. The everyday equation x² - 3x + 2 is only used to test closing the screen. Add a case that pins that layout down.

The two-roots test solves 2x² + 3x - 5. There x1 = 4/4 comes out whole and its second fraction row, linear_Layout_2_2, is expected to be GONE. But x2 = -10/4 is a mixed number, so linear_Layout_3_2 is expected VISIBLE. Nothing shows that the x2 side also hides its second row when its fraction is whole. The equation 1, -3, 2 is already typed twice in backAndUpCloseTheSolution, but only to check that back and up finish the activity. None of its rows are read.

I want a dedicated case rather than extra asserts in the back/up test. That test is about navigation, and mixing layout checks into it would blur what a failure means. The case goes through the same solve helper, so the coefficients are typed on the keypad and button16 opens the screen just as a user would.

For a = 1, b = -3, c = 2 we get D = 9 - 8 = 1 and √D = 1, which is whole, and a and b are whole. So the fraction block linear_Layout_2 should be VISIBLE, unlike the irrational and fractional cases in the next test. Then x1 = (3 + 1)/2 shows as 4/2 and x2 = (3 - 1)/2 shows as 2/2. The earlier test shows -10/4 unreduced in the first row, so these should not be reduced there either. Both are whole, so linear_Layout_2_2 and linear_Layout_3_2 should both be GONE. The answers should read "x1 = 2" and "x2 = 1". The numerator row for x1 follows the "-b + √D" pattern seen in "-3 + √49", so with b = -3 it should be "3 + √1". The step text should be step_1_2, as for any positive discriminant.

The file's header comment lists the cases covered, so I mention the two-whole-roots case there too. Otherwise the summary would go stale. No existing check changes.

@@ -3,8 +3,9 @@
  * reaches it. Each test types coefficients on MainActivity's keypad with the helpers shared from
  * MainActivityTest, presses button16 and builds the activity from the intent the calculator
  * started. It then checks the texts and visibilities of the rows. The cases cover two rational
- * roots, irrational roots, fractional coefficients, a zero discriminant, and a negative one whose
- * complex roots are shown or hidden by the sShowComplex preference.
+ * roots, two whole roots whose reduced fraction rows stay hidden, irrational roots, fractional
+ * coefficients, a zero discriminant, and a negative one whose complex roots are shown or hidden by
+ * the sShowComplex preference.
  */
 package com.galrorix.quadcalc;
 
@@ -68,6 +69,24 @@
 		assertEquals(View.GONE, visibility(activity, R.id._3));
 		assertEquals(View.GONE, visibility(activity, R.id._7));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.adLayout));
+	}
+
+	@Test
+	public void twoWholeRootsHideBothReducedRows() {
+		// D = (-3)² - 4·1·2 = 9 - 8 = 1 and √D = 1, so x1 = (3 + 1)/2 = 4/2 = 2 and x2 = (3 -
+		// 1)/2 = 2/2 = 1. Both fractions come out whole, so neither second fraction row shows.
+		Activity_Decision activity = solve("1", "-3", "2");
+
+		assertEquals("\u221aD = 1", text(activity, R.id.textView8));
+		assertEquals(activity.getString(R.string.step_1_2), text(activity, R.id.textView9));
+		assertEquals("3 + \u221a1", text(activity, R.id.step2_1));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.linear_Layout_2));
+		assertEquals("4/2", text(activity, R.id.step2_4) + "/" + text(activity, R.id.step2_5));
+		assertEquals(View.GONE, visibility(activity, R.id.linear_Layout_2_2));
+		assertEquals("2/2", text(activity, R.id.step3_4) + "/" + text(activity, R.id.step3_5));
+		assertEquals(View.GONE, visibility(activity, R.id.linear_Layout_3_2));
+		assertEquals("x1 = 2", text(activity, R.id.textViewAnswer_1));
+		assertEquals("x2 = 1", text(activity, R.id.textViewAnswer_2));
 	}
 
 	@Test
